The start run prints each screen's visible texts to the console and tries to save a PNG of it. On machines without native graphics no PNG is made, so the console is the only record of what each screen showed. That record is hard to keep, compare between runs or match with a picture. Each shown screen should also leave a numbered text file in target/screens with a heading line and its texts, whether or not a picture can be made. A text file and its picture should share one number prefix.

Today show collects the texts of every view that is shown and on screen. It prints them after a heading line of the form "== Name part" and then tries to draw the decor view into a bitmap. The screens counter only moves inside that try, after the bitmap has been created and drawn. So the number prefix counts saved pictures, not shown screens. When native graphics are missing, the Throwable catch prints "no picture on this machine" and nothing at all lands in target/screens. The texts then live only in the interleaved console output of a Robolectric run.

I want show to write one text file per screen, next to where the picture would go. The file holds the same heading line and texts the console gets. Writing it must not depend on the bitmap succeeding. So it goes in its own try, before the picture attempt. An IOException there prints a line and the run carries on, the same forgiving style the picture block uses.

The number needs to move out of the picture block. If it stayed there, a screen whose picture failed would have no number for its text file. Reusing the previous number would also make two screens collide on one name. I take ++screens once, before the texts file is written, and build a common stem "target/screens/N-SimpleName". The texts file gets ".txt" and the picture gets ".png". This is a visible change in numbering. Before, a failed picture did not use up a number. Now it does, so the PNG numbers can have gaps where a picture could not be made, while the txt files run without gaps. The field comment says it counts saved pictures and gives 1-MallIndexActivity.png as its example. I reword it to count shown screens and name both kinds of file.

I considered putting the part ("page 1") into the file name, so the MallIndexActivity page shows get distinct names beyond their number. I leave names as they are. The number already keeps them apart and in order, and the heading line inside the text file carries the part. Changing the picture names would also affect anyone who already relies on the N-Name.png pattern.

Encoding matters. The shop screens very likely show non-ASCII text, and the platform default charset under a test JVM is not something to trust. So the bytes are written with StandardCharsets.UTF_8 through the FileOutputStream the file already uses. That needs imports of java.nio.charset.StandardCharsets and java.io.IOException. The texts file is written first, so its block now calls getParentFile().mkdirs(). I keep the call in the picture block too, since it is cheap and keeps that block self-contained. The class Javadoc and the top comment describe show as printing texts and saving a picture, so both are extended to mention the text file.

Take a launcher that leads straight to MallIndexActivity on a machine without native graphics. Today the run prints four headings, each followed by "no picture on this machine", and target/screens stays empty. After the change the same run writes 1-….txt for the launcher screen and 2-MallIndexActivity.txt. It then writes 3-MallIndexActivity.txt for page 1 and 4-MallIndexActivity.txt for page 2, each starting with its "== … page N" heading. After each file the console prints "   texts: " and the path. On a machine where drawing works, the txt and png files pair up as 1-X.txt with 1-X.png, and so on. That matches today's png numbering as long as no picture fails.

Edge cases are small. A screen with no visible texts still gets a file holding just the heading line and a newline, so it is clear the screen was shown. An empty part gives a heading ending in a space, exactly as the console shows it today. A directory that cannot be created or written leads to an IOException, which is caught and printed.

A check of this would run start and then assert two things. There should be one txt file per heading printed, numbered from 1 without gaps. The first line of each file should equal the printed heading.

@@ -3,7 +3,8 @@
  * jjhl.server system property. The launcher activity is resolved from the package manager and
  * opened, and each activity a screen starts is opened in turn until none follows. Opening a screen
  * pumps the main looper for two seconds of real time so that server replies arrive; show then
- * prints its visible texts and tries to save a PNG of its decor view. If the chain ends on
+ * prints its visible texts, writes them with their heading line to a numbered text file and tries
+ * to save a PNG of its decor view under the same number. If the chain ends on
  * MallIndexActivity, its pager pages 1 and 2 are shown as well.
  */
 package com.seldevo.jjhl;
@@ -32,20 +33,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The README's start command (not part of the test run): starts the stub shop server on a loopback
  * port, points the app at it and starts the manifest's launcher activity as the device would, then
- * follows the activities it starts, printing each screen's texts and saving a picture of it in
- * target/screens where the machine's graphics allow.
+ * follows the activities it starts, printing each screen's texts, writing them to a text file in
+ * target/screens and saving a picture of it there where the machine's graphics allow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Counts saved pictures; the count prefixes each file name, as in 1-MallIndexActivity.png, so
-     * the files sort in the order they were shown.
+     * Counts shown screens; the count prefixes each file name, as in 1-MallIndexActivity.txt and
+     * 1-MallIndexActivity.png, so the files sort in the order they were shown. A screen whose
+     * picture cannot be made still takes its number, so picture numbers may have gaps.
      */
     private int screens;
 
@@ -114,13 +118,29 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " " + part + "\n" + texts);
+        String heading = "== " + activity.getClass().getSimpleName() + " " + part;
+        System.out.println(heading + "\n" + texts);
+        // Every shown screen takes the next number, so its texts file and its picture share one
+        // prefix even when the picture cannot be made.
+        String name = "target/screens/" + (++screens) + "-" + activity.getClass().getSimpleName();
+        try {
+            // The texts are written in UTF-8 whatever the machine's default charset, headed by the
+            // same line the console shows, so page shows of one activity can be told apart.
+            File file = new File(name + ".txt");
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write((heading + "\n" + texts).getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("   texts: " + file);
+        } catch (IOException e) {
+            System.out.println("   no texts file: " + e);
+        }
         try {
             // A zero-sized root, or graphics without native support, throws here; the Throwable
             // catch turns that into a printed line so the run goes on.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+            File file = new File(name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
